Particle emitters that fire on an event (land, hit, jump, step) or as bursts always fire every time they are allowed to. The only way to thin out a busy effect such as a footstep puff is `cooldown_ticks`, which makes it rhythmic rather than occasional. Descriptor authors want a per-burst probability, for example "0.25" so roughly a quarter of landings spark. It should be checked at load like every other field, rejected on steady emitters where it means nothing, and default to always firing, so existing descriptors behave exactly as they do today.

Today the parser accepts a fixed set of fields in `KEYS`: effect, bone, when, state, rate, cooldown_ticks and on. Anything else fails with an "unknown field" message that lists the known keys in sorted order. Each parsed entry becomes an `Emit` record whose timing is fully described by `rate` and `cooldownTicks`, and a burst has no notion of sometimes not happening. A descriptor that wants a sparse, irregular effect has nothing to say it with. Writing `"chance": 0.25` is rejected at load as an unknown field.

I want a `chance` field in (0, 1] that lives beside `cooldown_ticks` and follows the same rules. It is optional. It defaults to 1.0, which means every burst fires, so nothing changes for existing files. It is only meaningful for a burst, so a steady emitter that gives one is rejected with a message phrased like the existing cooldown one. I considered reusing `when` with a random Molang term, but that would tie randomness to whatever the Molang runtime exposes, and it would not be limited to bursts. A plain number is checked once at load and is obvious to a reader of the JSON.

`Emit` gains a `double chance` component at the end, so its existing accessors keep their names and meaning. Emits are probably only built by this parser, but a record component changes the canonical constructor. So I also add an eight-argument constructor that fills in 1.0, and any other construction site keeps compiling. I add a small `rolls(double roll)` helper, which returns `roll < chance` for a roll drawn uniformly from [0, 1). That keeps the comparison in one place for whatever plays bursts. The burst path that reads `emit.rate()` probably has to start calling it next, and that still has to be checked. With chance 1.0 every roll below 1 passes, so the default really is "always".

Validation deliberately differs from the existing `cooldown_ticks` handling. The comment there admits that `getAsInt` throws on a non-numeric value instead of raising a `DescriptorException`. For `chance` I check that the element is a JSON primitive that is a number before reading it. That way `"chance": "half"`, `"chance": null` or an object all produce a proper descriptor error naming `particles.<name>`. The range test is written as `!(chance > 0.0 && chance <= 1.0)`, so zero, negatives, values above one and any NaN are all rejected. A chance of zero would be an emitter that never plays, and leaving the entry out or prefixing it with an underscore already covers that.

The order of checks matters. The chance block runs after the rate has been settled, including the default of BURST when `on` is present. So `"on": "land", "chance": 0.5` is accepted without an explicit rate, while `"when": "1", "chance": 0.5` is rejected because the rate defaulted to STEADY.

Example one: `{"effect": "spark", "bone": "tail", "on": "land", "chance": 0.25}`. Today it throws `unknown field "chance" — known: bone, cooldown_ticks, effect, on, rate, state, when`. With the new lines it yields an Emit with rate BURST, cooldownTicks 0 and chance 0.25. `rolls(0.1)` is true and `rolls(0.6)` is false.

Example two: the same entry without `chance`. It yields chance 1.0, exactly the burst behaviour it has now. A steady entry with `"chance": 1` is rejected, matching how a zero cooldown on a steady emitter is already rejected.

One visible side effect is that the "known:" list in the unknown-field message now includes chance, between bone and cooldown_ticks, because the TreeSet sorts it there. I also update the `Rate` javadoc, which says only BURST carries the cooldown, and the `Emit` javadoc, so neither comment goes stale. Tests should pin down several cases: the 1.0 default, acceptance of 0.25 on an `on` entry, rejection of 0, 1.5, a string and null, rejection on a steady entry, the updated known-keys text, and `rolls` at the boundary values.

@@ -26,7 +26,7 @@
 public record CosmeticParticles(List<Emit> entries) {
 
     /**
-     * An effect's rhythm. Only {@link #BURST} carries the cooldown.
+     * An effect's rhythm. Only {@link #BURST} carries the cooldown and the chance.
      */
     public enum Rate {
         STEADY, BURST;
@@ -46,10 +46,22 @@
 
     /**
      * One emitter. {@code on} is the edge mode — with it, {@code when} and {@code state} may both be
-     * absent, and the rate must be a burst. {@code cooldown_ticks} only applies to a burst.
+     * absent, and the rate must be a burst. {@code cooldown_ticks} and {@code chance} only apply to
+     * a burst; {@code chance} is the probability, in (0, 1], that a burst actually fires.
      */
     public record Emit(String name, String effect, String bone, MolangExpr when, String state,
-                       PhysicsEvent on, Rate rate, int cooldownTicks) {
+                       PhysicsEvent on, Rate rate, int cooldownTicks, double chance) {
+
+        /** An emitter whose bursts always fire. */
+        public Emit(String name, String effect, String bone, MolangExpr when, String state,
+                    PhysicsEvent on, Rate rate, int cooldownTicks) {
+            this(name, effect, bone, when, state, on, rate, cooldownTicks, 1.0);
+        }
+
+        /** Whether a burst should fire, given a roll drawn uniformly from [0, 1). */
+        public boolean rolls(double roll) {
+            return roll < chance;
+        }
 
         /**
          * True only for edge-triggered emitters, which need physics events fed in rather than a
@@ -112,7 +124,7 @@
     }
 
     private static final Set<String> KEYS = Set.of(
-            "effect", "bone", "when", "state", "rate", "cooldown_ticks", "on");
+            "effect", "bone", "when", "state", "rate", "cooldown_ticks", "on", "chance");
 
     private static Emit entry(String name, JsonObject object, String source, MolangParser molang) {
         for (String key : object.keySet()) {
@@ -200,7 +212,25 @@
                         + ": a cooldown only means something between bursts");
             }
         }
-        return new Emit(name, effect, bone, when, state, on, rate, cooldown);
+        double chance = 1.0;
+        if (object.has("chance")) {
+            JsonElement raw = object.get("chance");
+            // Unlike cooldown_ticks, a non-numeric chance is reported as a descriptor problem.
+            if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber()) {
+                throw new DescriptorException(source, "particles." + name
+                        + ": chance is a number in (0, 1]");
+            }
+            chance = raw.getAsDouble();
+            if (!(chance > 0.0 && chance <= 1.0)) {
+                throw new DescriptorException(source, "particles." + name
+                        + ": chance is a number in (0, 1]");
+            }
+            if (rate != Rate.BURST) {
+                throw new DescriptorException(source, "particles." + name
+                        + ": a chance only means something per burst");
+            }
+        }
+        return new Emit(name, effect, bone, when, state, on, rate, cooldown, chance);
     }
 
     private static String string(JsonObject o, String key) {
